Offline work already runs in the background, but the user learns very little from it. While queued forms are being submitted, the progress notification says data sync is in progress and never shows which form is going out. At the end, the notice only says the sync succeeded or failed, without saying how many forms were sent or how many failed.

There is a worse problem. If one form's submit task throws, the remaining queued forms are not tried on that run.

We want three things:
- Progress that names the form being sent, such as "2 of 5".
- A summary that includes form counts.
- One broken form must no longer hold back the others.

Today onHandleIntent builds a single ongoing progress notification. Its message is START_SYNCH_PENDING_QUERY, "Data sync is in progress". It puts that notification in the notification field, and each step only calls show() on it when it has work. So during form submission the user sees the sync message even though no datasource sync is happening yet. If five forms are queued, nothing tells the user how far along the run is.

At the end, the summary is built from one boolean, isUploadingSuccess. It reads either SYNCH_PENDING_QUERY_COMPLETED or SYNCH_PENDING_QUERY_ERROR and nothing more. A user who sees "Data sync failed" cannot tell whether a form was lost or a datasource query failed. They also cannot tell how many of their forms went out.

The more serious gap is in submitOfflineData. Each record's AsyncFormSubmit is run with executeOnExecutor(...).get() inside the single try that wraps the whole method. If get() throws for one record, control leaves the loop and lands in the outer catch. That catch clears the flag and returns false. Every record after the failing one is simply not tried on this run. With three queued records where the second task throws, the first is submitted and the second fails. The third is never attempted until the next intent arrives. The user sees only "Data sync failed".

The fix has three parts:
- Keep the outer try for failures that really should abort, such as getUnfinished failing or the thread being interrupted.
- Wrap each record's get() in its own try that catches ExecutionException, the exception a task that threw surfaces through its future. That record counts as unfinished, and the loop moves on.
- Let InterruptedException still reach the outer catch, because an interrupted service thread should stop rather than keep pushing records.

I need java.util.concurrent.ExecutionException imported for that.

For the counts I add two instance fields, formsToSubmit and formsSubmitted, and reset both at the start of each intent. I count submitted rather than failed forms on purpose. If the loop is aborted by the outer catch, the records it never reached are still counted as not submitted, because the shortfall is formsToSubmit minus formsSubmitted. Counting failures inside the loop would under-report in exactly that case. A record counts as submitted only if datum.isFinished() is true after its task. That matches the existing rule that an unfinished record makes the result false. isAllFinished keeps its meaning, now expressed as an if/else that also increments the counter.

For the progress text, the tempting route is to keep calling show() on the one notification object. But the only operations in use on SnappiiNotification are build, show, isShown and cancel, and nothing suggests there is a way to change the message of one already built. So I add a small helper, showProgress. It cancels the current notification if it is shown, builds a fresh progress notification with the new message, stores it in the notification field and shows it. The field therefore always holds whatever is on screen.

That keeps the existing checks of notification.isShown() in onHandleIntent meaningful. The final summary still appears only when some step put a progress notification up. The summary path still cancels it first. Building the progress notification moves into buildProgressNotification, which needs the app name, so applicationName becomes a field set in onHandleIntent instead of a local.

The submit loop switches from a for-each to an indexed loop so it can show "Submitting form 1 of 3", "2 of 3" and so on, counted from 1. Each message is shown before that record's task starts. The old one-time show() before the loop goes away, since the first showProgress call covers it: the list is known to be non-empty there. The datasource step likewise calls showProgress(START_SYNCH_PENDING_QUERY) only when the synchronizer reports pending queries. After form progress messages, the notification then switches back to the sync wording instead of staying on "3 of 3". When no forms were queued, it simply shows the sync notification as before.

The new texts go through Utils.getLocalString with a key and an English default, as the existing messages do. The defaults are:
- "Submitting form %1$d of %2$d"
- "%1$d form(s) submitted"
- "%1$d of %2$d form(s) could not be submitted"

They are filled with String.format. The summary appends the count to the existing message after ". ", so the existing texts stay as the lead. On success the count is added only when formsSubmitted is above zero. A run that only synced datasources still reads exactly "Data was successfully synced". On failure the count is added only when some form was not submitted. A failure caused only by the datasource sync still reads exactly "Data sync failed". The message is now chosen into a local and then set once, instead of the two duplicated branches each building and showing.

Take two forms queued plus pending queries, with everything succeeding. Today the user sees "Data sync is in progress" throughout, then "Data was successfully synced". With the change, the user sees "Submitting form 1 of 2", then "Submitting form 2 of 2", then the sync message, then "Data was successfully synced. 2 form(s) submitted".

Now the three-record case where the second task throws and no queries are pending. Today submitOfflineData returns false after one record, and the summary is "Data sync failed". Afterwards, two records are still unfinished, one of which was never tried. With the change, the third record is still sent. If it finishes, formsSubmitted is 2 and formsToSubmit is 3. The result is false, and the summary is "Data sync failed. 1 of 3 form(s) could not be submitted".

Some edge cases:
- Nothing queued: the data.isEmpty branch is untouched, the counters stay at 0, and the step shows nothing.
- isSubmitInProgress already set: submitOfflineData returns true with both counters at 0, so no count is added.
- getUnfinished throws: formsToSubmit is still 0, so no count is added. The outer catch returns false, and the plain error text appears only if the datasource step puts up a progress notification, as today.
- Interrupted mid-loop: the unreached records show up in the "could not be submitted" count, which is the honest answer.

A translation of the new keys that drops a placeholder only loses the number, since String.format ignores extra arguments.

Several comments become false and need rewriting:
- The header said one notification is handed to both steps through the field.
- The submitOfflineData Javadoc said any exception returns false.
- The executePendingQueries Javadoc said it shows the progress notification first.

The receiver and activity that start the service only use getOfflineSubmitIntentAction and the service class, neither of which changes.

A test should do the following:
- Queue three records and make the second task fail. Check that the third record is still attempted and ends finished, that onHandleIntent leaves the failure summary with the count of one out of three, and that the remaining unfinished record is exactly the failing one.
- Queue two records that both succeed, with no pending queries, and expect the success text followed by the count of two.
- With nothing queued and no queries, expect no notification at all, as today.

@@ -1,10 +1,11 @@
 /*
  * Runs queued offline work in the background. It first submits every unfinished form record, then
  * synchronizes pending datasource queries, and reports the combined outcome in a notification.
- * onHandleIntent builds one ongoing progress notification and hands it to both steps through the
- * notification field; each step shows it only when it has work, and the final success or failure
- * notice appears only if it was shown. Static flags guard both steps against re-entry, and
- * onHandleIntent must set the config field before either step runs.
+ * onHandleIntent builds one ongoing progress notification and keeps it in the notification field;
+ * each step shows it only when it has work, replacing it with one whose message names the form
+ * being submitted or the datasource sync. The final notice appears only if a progress
+ * notification was shown and says how many forms went out or failed. Static flags guard both
+ * steps against re-entry, and onHandleIntent must set the config field before either step runs.
  */
 package com.solrafen.snappii.service;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class OfflineSubmitService extends IntentService {
 
@@ -59,10 +61,25 @@
     private static final String START_SYNCH_PENDING_QUERY = Utils.getLocalString("offlineDataSyncStarted", "Data sync is in progress");
     private static final String SYNCH_PENDING_QUERY_COMPLETED = Utils.getLocalString("offlineDataSyncFinished", "Data was successfully synced");
     private static final String SYNCH_PENDING_QUERY_ERROR = Utils.getLocalString("offlineDataSyncError", "Data sync failed");
+    private static final String SUBMIT_PROGRESS = Utils.getLocalString("offlineSubmitProgress", "Submitting form %1$d of %2$d");
+    private static final String SUBMIT_COMPLETED_COUNT = Utils.getLocalString("offlineSubmitCompletedCount", "%1$d form(s) submitted");
+    private static final String SUBMIT_FAILED_COUNT = Utils.getLocalString("offlineSubmitFailedCount", "%1$d of %2$d form(s) could not be submitted");
 
     private Config config;
 
     private SnappiiNotification notification;
+
+    /**
+     * Title of every notification of the current run, read in onHandleIntent.
+     */
+    private String applicationName;
+
+    /**
+     * Forms found unfinished by the current run and how many of them ended finished; both are
+     * reset at the start of each intent.
+     */
+    private int formsToSubmit;
+    private int formsSubmitted;
 
     public OfflineSubmitService() {
         super(OfflineSubmitService.class.getSimpleName());
@@ -85,23 +102,14 @@
         config = SnappiiApplication.getConfig();
 
         Context context;
-        String applicationName;
         String packageName;
         boolean isUploadingSuccess = true;
+        formsToSubmit = 0;
+        formsSubmitted = 0;
 
         packageName = getApplicationContext().getPackageName();
         applicationName = Utils.getApplicationName(this, packageName);
-        SnappiiNotification.Builder builder = new SnappiiNotification.Builder(getApplicationContext())
-                .indeterminateProgress()
-                .ongoing(true)
-                .setMessage(START_SYNCH_PENDING_QUERY)
-                .setTitle(applicationName);
-
-        if (SnappiiApplication.getInstance().isPreview()) {
-            builder.setColor(getResources().getColor(R.color.preview_background_color));
-        }
-
-        notification = builder.build();
+        notification = buildProgressNotification(START_SYNCH_PENDING_QUERY);
 
         // Each call sits on the left of the &, so both steps run even after a failure, and form
         // data goes first. Example: submit false and sync true leave false.
@@ -112,7 +120,7 @@
         // appears either.
         if (notification.isShown()) {
             context = this;
-            builder = new SnappiiNotification.Builder(context)
+            SnappiiNotification.Builder builder = new SnappiiNotification.Builder(context)
                     .setTitle(applicationName);
 
             if (SnappiiApplication.getInstance().isPreview()) {
@@ -122,15 +130,23 @@
             // The progress notification is cancelled before the summary is shown, on success and
             // on failure.
             notification.cancel();
+            int formsNotSubmitted = formsToSubmit - formsSubmitted;
+            String message;
             if (isUploadingSuccess) {
-                builder.setMessage(SYNCH_PENDING_QUERY_COMPLETED);
-                notification = builder.build();
-                notification.show();
+                message = SYNCH_PENDING_QUERY_COMPLETED;
+                if (formsSubmitted > 0) {
+                    message += ". " + String.format(SUBMIT_COMPLETED_COUNT, formsSubmitted);
+                }
             } else {
-                builder.setMessage(SYNCH_PENDING_QUERY_ERROR);
-                notification = builder.build();
-                notification.show();
-            }
+                message = SYNCH_PENDING_QUERY_ERROR;
+                // A failure of the datasource sync alone adds no form count.
+                if (formsNotSubmitted > 0) {
+                    message += ". " + String.format(SUBMIT_FAILED_COUNT, formsNotSubmitted, formsToSubmit);
+                }
+            }
+            builder.setMessage(message);
+            notification = builder.build();
+            notification.show();
         }
     }
 
@@ -140,6 +156,35 @@
 
     private boolean startSubmitFormData() {
         return submitOfflineData(SnappiiApplication.getContext());
+    }
+
+    /**
+     * Builds an ongoing, indeterminate progress notification with the app name as title and the
+     * given message, tinted in preview mode. It is not shown.
+     */
+    private SnappiiNotification buildProgressNotification(String message) {
+        SnappiiNotification.Builder builder = new SnappiiNotification.Builder(getApplicationContext())
+                .indeterminateProgress()
+                .ongoing(true)
+                .setMessage(message)
+                .setTitle(applicationName);
+
+        if (SnappiiApplication.getInstance().isPreview()) {
+            builder.setColor(getResources().getColor(R.color.preview_background_color));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the progress notification with one showing message, cancelling the current one
+     * first if it is shown, so the notification field always holds the one on screen.
+     */
+    private void showProgress(String message) {
+        if (notification.isShown()) {
+            notification.cancel();
+        }
+        notification = buildProgressNotification(message);
+        notification.show();
     }
 
     /**
@@ -172,9 +217,10 @@
     }
 
     /**
-     * Runs the datasource synchronizer only when it reports pending queries, showing the progress
-     * notification first; with none, it returns true without touching the notification. The flag
-     * stops a nested call, and the result of startSync becomes the return value.
+     * Runs the datasource synchronizer only when it reports pending queries, first switching the
+     * progress notification to the sync message; with none, it returns true without touching the
+     * notification. The flag stops a nested call, and the result of startSync becomes the return
+     * value.
      */
     private synchronized boolean executePendingQueries(Context context) {
         boolean result = true;
@@ -184,9 +230,7 @@
 
             final DatasourceSynchronizer synchronizer = new DatasourceSynchronizer(this, config);
             if (synchronizer.getCount() > 0) {
-                if (!notification.isShown()) {
-                    notification.show();
-                }
+                showProgress(START_SYNCH_PENDING_QUERY);
                 result = synchronizer.startSync();
             }
 
@@ -217,8 +261,10 @@
 
     /**
      * Returns true when there is nothing to submit or a submit is already running. It returns
-     * false if some record is still unfinished after its submit. After an exception the flag
-     * is reset and false is returned.
+     * false if some record is still unfinished after its submit. A submit task that fails with an
+     * exception leaves its record unfinished and the loop moves on to the next record; any other
+     * exception resets the flag and returns false. formsToSubmit and formsSubmitted record the
+     * outcome for the summary notification.
      */
     private synchronized boolean submitOfflineData(Context context) {
         // The helper is closed in the finally block on every path, including the early false
@@ -236,22 +282,35 @@
                     Log.i(TAG, "No items to submit!");
                     setSubmitInProgress(false);
                 } else {
-                    if (!notification.isShown()) {
-                        notification.show();
-                    }
                     boolean isAllFinished = true;
-                    Log.i(TAG, "Items to submit: " + data.size());
-                    for (FormSubmitTaskRecord datum : data) {
+                    final int total = data.size();
+                    formsToSubmit = total;
+                    Log.i(TAG, "Items to submit: " + total);
+                    for (int i = 0; i < total; i++) {
+                        final FormSubmitTaskRecord datum = data.get(i);
+                        // The progress notification names the record about to go out, counted
+                        // from 1.
+                        showProgress(String.format(SUBMIT_PROGRESS, i + 1, total));
                         Log.i(TAG, "submit started");
                         SharedReportListener reportReceiver = new SilentReportListener(datum.getFormValue());
                         AsyncFormSubmit submitTask = new AsyncFormSubmit(context, datum, true, reportReceiver);
                         // get() blocks until this record's submit finishes, so records go out one
                         // at a time in list order even though each task runs on the thread pool.
-                        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                        Log.i(TAG, "data has been sent");
+                        try {
+                            submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                            Log.i(TAG, "data has been sent");
+                        } catch (ExecutionException e) {
+                            // A task that threw counts like any unfinished record; the rest still
+                            // go out.
+                            Log.e(TAG, "submit failed", e);
+                        }
                         // A record still unfinished after its submit makes the whole result false,
                         // but the loop goes on with the remaining records.
-                        isAllFinished &= datum.isFinished();
+                        if (datum.isFinished()) {
+                            formsSubmitted++;
+                        } else {
+                            isAllFinished = false;
+                        }
                     }
                     result = isAllFinished;
                     setSubmitInProgress(false);
